Double tapping the same side several times in a row seeks further with each tap, but the overlay always says 10 秒. The text also blinks out and starts over on every tap, and from the second trigger on it tends to appear later than the arrows. The viewer cannot tell how far they have jumped.

While the effect for one side is still on screen, another trigger for that side should raise the number shown by 10 and keep the text lit. Switching sides, or triggering after the effect has gone, should start again at 10. The text should begin fading in immediately on every trigger.

Both trigger functions assign a fixed text: triggerLeft sets "回帶 10 秒" and triggerRight sets "快進 10 秒". Neither looks at whether the effect is already running, so a second trigger in the middle of a run gives the same number as the first. PipContainer calls these two functions without arguments, and each call probably accompanies one seek of ten seconds, so after three quick taps the user has most likely moved thirty seconds while the overlay still claims ten.

The blinking comes from resetAlpha, which sets the alpha of hintsText to zero on every trigger along with the arrows. For the arrows that is right, because the sweep should replay from dark each time. For the text it is wrong once the number is meant to grow, since a total that vanishes between taps is hard to follow. The two parts of the effect therefore need different treatment when a run continues.

The late text has a separate cause. View.animate() returns the same ViewPropertyAnimator for a view every time, and a start delay set on it stays until something else sets it. The fade-out of hintsText sets a delay of 150ms, while its fade-in sets none. On the first trigger the fade-in starts at once, but after any fade-out has been scheduled, the next fade-in inherits the 150ms. The arrows do not suffer from this because their fade-in always sets its own delay from the index.

Take two triggerLeft calls, the second 500ms after the first. Under the present lines the first fade-in ends at 250ms and the fade-out begins at 400ms, so the second call lands in the middle of that fade-out. The text becomes "回帶 10 秒" again, its alpha drops to zero, and the inherited delay keeps it dark until 650ms. It is fully lit at 900ms, starts fading at 1050ms, and the view goes to GONE at 1300ms.

With the new behaviour the same second call sets "回帶 20 秒" and leaves the alpha where the fade-out had brought it. The fade-in starts at 500ms from that value and is complete at 750ms, the fade-out begins at 900ms, and the view is hidden at 1150ms. The number changes in place and the text never goes dark between the taps.

I need a rule for when a trigger continues a run. The view already carries the answer: the last end action sets it to GONE, and a trigger sets it to VISIBLE, so being visible means the effect is still playing. Combined with the side of the previous trigger, that is enough. I prefer this to storing a timestamp and comparing it with a time window, because such a window would have to be kept in step with the animation durations by hand.

The state is then two fields. shownSeconds holds the number being displayed and lastRewind holds the side of the latest trigger. The initial value of lastRewind does not matter for the first call, because a hidden view never continues a run, so shownSeconds is simply set to one step. Nothing has to clear the total when the effect ends, since the next trigger finds the view GONE and starts again at 10.

Switching sides in the middle of a run must not carry the total over. If triggerLeft has reached "回帶 30 秒" and triggerRight follows while the view is visible, the side differs, so the text becomes "快進 10 秒" and fades in from zero alpha. I considered showing a net figure instead, but the wording changes between rewind and forward, and a signed sum would need texts of its own. Starting over matches what each side says today on its first tap.

An end action that survives from an earlier run could hide the view too early, so I want to be sure of that part. Calling alpha() on the animator cancels an alpha animation already running on that view, and a cancelled ViewPropertyAnimator does not run its end action. This also holds while the fade-out is still waiting out its 150ms delay. The GONE from the first run is therefore dropped, and only the latest run hides the view. When the text is already fully lit, animating to 1f still takes its 250ms, so the hold before the fade-out starts afresh with every tap.

triggerLeft and triggerRight are near copies: they differ in the text, the rotation and the order in which the arrows light up. Adding the continuing logic to both would mean maintaining the same decision twice, and the start delay would also have to be corrected twice. I would rather move the work into one private playEffect(rewind) and let the two public functions call it. Their names and empty parameter lists stay, so PipContainer needs no change.

Inside playEffect the order of steps matters. Whether the run continues has to be decided before the visibility is set to VISIBLE, otherwise every trigger would look like a continuation as soon as the side matches. The alpha reset has to come before the animations are set up, because the animator reads the starting alpha when alpha() is called. Rewind walks the arrows in reversed order and forward walks them in their own order, which keeps both sweeps as they are now.

For the fade-in of the text I set the start delay to zero explicitly. Resetting it in the end action of the fade-out would be weaker, because that action does not run when a new trigger cancels the fade-out, and that is exactly the repeated tap this work is about. With the explicit zero, the 650ms total given in the comment holds for every trigger and not only for the first.

One limit remains. The view counts triggers and knows nothing about the playback position, so near the start or end of a video the total may exceed the distance really moved. The fixed text has the same weakness for a single tap today. Whether PipContainer limits the seek, or skips the trigger at the edges, still has to be checked there. I would not add a position to this view for it.

A test should pin down the sequence of texts. One triggerLeft gives "回帶 10 秒", and a second one while the view is visible gives "回帶 20 秒" with the text alpha not reset to zero. A following triggerRight gives "快進 10 秒". Once the view has gone back to GONE, triggerRight must give "快進 10 秒" again and not 20. It is also worth checking that a repeated trigger leaves the view visible past the moment when the first run alone would have hidden it, and that a later run ends 650ms after its trigger just as the first does.

@@ -2,8 +2,10 @@
  * A full-size overlay, hidden until triggered, that gives seek feedback: three arrow icons light
  * up one after another and a hint text fades in and out, then the view hides itself. Every
  * constructor sets the view to GONE with match-parent params and builds its children in
- * structElement. triggerLeft and triggerRight each reset alpha, rotate the arrows for their
- * direction, make the view visible and start the animations. The arrows are read lazily from the
+ * structElement. triggerLeft and triggerRight share one path that resets alpha, rotates the arrows
+ * for the direction, sets the text, makes the view visible and starts the animations. A repeated
+ * trigger for the same side adds to the seconds shown while the effect is still on screen. The
+ * arrows are read lazily from the
  * container and cached in arrowList, so getArrows must first run after structElement has added
  * them.
  */
@@ -41,6 +43,16 @@
     private var arrowContainer: RelativeLayout? = null
     private var hintsText: TextView? = null
     private var arrowList: ArrayList<ImageView>? = null
+
+    // Seconds the hint reports for the current run of same-side triggers.
+    private var shownSeconds = 0
+    // Side of the latest trigger: true for rewind, false for forward.
+    private var lastRewind = false
+
+    companion object {
+        // Each trigger stands for one seek of this many seconds.
+        private const val SEEK_STEP_SECONDS = 10
+    }
 
     /**
      * The list is built only on the first call and then reused, so whatever the container holds at
@@ -67,13 +79,17 @@
         return arrowList!!
     }
 
-    private fun resetAlpha() {
+    private fun resetAlpha(keepHint: Boolean) {
         /*
          Reset alpha to hidden
          */
-        hintsText?.alpha = 0f
-        // Starting every animation from zero alpha lets a repeated tap replay the effect from
-        // hidden instead of from a half-faded state.
+        // While the total is growing the text keeps its current alpha, so the number changes in
+        // place instead of blinking out on every tap.
+        if (!keepHint) {
+            hintsText?.alpha = 0f
+        }
+        // Starting every arrow from zero alpha lets a repeated tap replay the sweep from hidden
+        // instead of from a half-faded state.
         getArrows().forEach { it.alpha = 0f }
     }
 
@@ -129,18 +145,44 @@
         /*
          Show left effect
          */
-        hintsText?.text = "回帶 10 秒"
-        resetAlpha()
-        setForLeft()
+        playEffect(true)
+    }
+
+    fun triggerRight() {
+        /*
+         Show Right effect
+         */
+        playEffect(false)
+    }
+
+    /**
+     * A trigger that arrives while the effect for the same side is still on screen adds one step
+     * to the seconds shown; any other trigger starts again from a single step.
+     */
+    private fun playEffect(rewind: Boolean) {
+        // Must be decided before the view is made visible below.
+        val continuing = this.visibility == View.VISIBLE && rewind == lastRewind
+        shownSeconds = if (continuing) shownSeconds + SEEK_STEP_SECONDS else SEEK_STEP_SECONDS
+        lastRewind = rewind
+
+        resetAlpha(continuing)
+        if (rewind) {
+            setForLeft()
+            hintsText?.text = "回帶 $shownSeconds 秒"
+        } else {
+            setForRight()
+            hintsText?.text = "快進 $shownSeconds 秒"
+        }
 
         // The view must be visible before the animators run, or none of the fades would be seen.
         this.visibility = View.VISIBLE
 
         getArrows()?.let {
-            // Reversed order lights the rightmost arrow first, with delays of 0, 50 and 100ms, so
-            // the sweep runs leftward; each arrow fades in over 250ms and out over 250ms, so the
-            // last one is dark by 600ms.
-            for ((index, view) in it.reversed().withIndex()) {
+            // Rewind lights the rightmost arrow first, so the sweep runs leftward; forward keeps
+            // the order, so it runs rightward. With delays of 0, 50 and 100ms and fades of 250ms
+            // in and 250ms out, the last arrow is dark by 600ms.
+            val sweep = if (rewind) it.reversed() else it
+            for ((index, view) in sweep.withIndex()) {
                 view.animate()
                     .alpha(1f)
                     .setDuration(250)
@@ -156,10 +198,13 @@
         }
 
         // The text fades in over 250ms, waits 150ms and fades out over 250ms, ending at 650ms,
-        // after every arrow is dark; only then is the view set back to GONE.
+        // after every arrow is dark; only then is the view set back to GONE. A new trigger cancels
+        // a fade still in progress together with its end action, so only the latest run hides the
+        // view. The animator is reused, so the delay left by the last fade-out is cleared here.
         hintsText!!.animate()
             .alpha(1f)
             .setDuration(250)
+            .setStartDelay(0)
             .withEndAction {
                 hintsText!!.animate()
                     .alpha(0f)
@@ -169,47 +214,5 @@
                         this.visibility = View.GONE
                     }
             }
-        }
-
-    fun triggerRight() {
-        /*
-         Show Right effect
-         */
-        hintsText?.text = "快進 10 秒"
-        resetAlpha()
-        setForRight()
-
-        this.visibility = View.VISIBLE
-
-        getArrows()?.let {
-            // Forward order gives the first arrow no delay, so the sweep runs rightward, matching
-            // the unrotated icons.
-            for ((index, view) in it.withIndex()) {
-                view.animate()
-                    .alpha(1f)
-                    .setDuration(250)
-                    .setStartDelay((index * 50).toLong())
-                    .withEndAction {
-                        view.animate()
-                            .alpha(0f)
-                            .setDuration(250)
-                            .setStartDelay(0)
-                            .start()
-                    }
-            }
-        }
-
-        hintsText!!.animate()
-            .alpha(1f)
-            .setDuration(250)
-            .withEndAction {
-                hintsText!!.animate()
-                    .alpha(0f)
-                    .setDuration(250)
-                    .setStartDelay(150)
-                    .withEndAction {
-                        this.visibility = View.GONE
-                    }
-            }
     }
 }
